The start screen compares the installed, latest and minimum app versions by turning each version name into a float. That gets real version numbers wrong. "1.10" reads as 1.1, so it counts as older than "1.9" and users are never told to upgrade. A three-part name such as "2.0.1", or an empty or missing stored value, throws and crashes the start screen.

Versions should be compared the way people read them: part by part, as whole numbers. A missing or unreadable value must not crash the app. The wording and choices of the upgrade prompts stay as they are.

Today `checkVer` reads three version names: the installed one from `SystemConfig.getAppVersionName`, and the latest and minimum ones from `cSP.getAppVer()` and `cSP.getLowVer()`. It passes each through `Float.valueOf` and compares the floats. `hasNew` is `newVer > nowVer`, and `noUser` is `!(nowVer >= lowVer)`. Depending on those two flags and `mode`, one of three upgrade dialogs appears, or the app goes to the main screen, or the load-failure dialog appears.

The existing comment above the parsing already states the flaw. "1.10" parses to 1.1 and counts as lower than "1.9", and non-numeric text throws `NumberFormatException`. App version names are dotted sequences of whole numbers, not decimals, so a float reads them wrongly.

Here is a concrete case. The installed name is "1.9" and the server reports "1.10". Today `newVer` is 1.1 and `nowVer` is 1.9, so `hasNew` is false and the user never sees "有新的版本，请升级至新版本". It is just as bad when "1.10" is the minimum and the installed name is "1.9". `noUser` comes out false, and an app the server meant to retire keeps running without a word.

The crash cases come from the same parsing. A name with two dots, such as "2.0.1", is not a float. An empty string also makes `Float.valueOf` throw, and a null makes it throw as well. The stored latest and minimum versions come from preferences that are probably filled only after a successful configuration fetch. On a first start without network they are probably empty, and the start screen would crash inside the handler before the load-failure dialog can offer a retry.

The fix is to compare version names segment by segment. I split each name on ".". Each segment counts by its leading ASCII digits as a whole number, and the shorter list is padded with zeros. The first differing segment decides the result. Under this rule "1.10" is above "1.9", "1.0" equals "1", and "2.0.1" is above "2". A segment like "2-beta" counts as 2. A segment with no leading digits, an empty segment from "1..2", and a null or blank name all count as 0.

I considered `Integer.parseInt` on each segment, but a very long run of digits would overflow and throw again. That would reopen the crash this change is meant to remove. So I compare the digit strings directly. I strip leading zeros, so a longer string is the larger number, and strings of equal length compare character by character. This never throws and puts no limit on how many digits a segment has.

I also considered `Character.isDigit`. It accepts digits from other scripts, and those would order oddly under `compareTo`. Checking the range '0' to '9' keeps the comparison plain. I trim each name before splitting, because `Float.valueOf` tolerated surrounding whitespace and I do not want a name like " 1.2" to suddenly parse differently.

The flags keep their meaning. `hasNew` becomes "the latest version compares greater than the installed one". `noUser` becomes "the installed version compares less than the minimum", which is what `!(nowVer >= lowVer)` meant for every value that parsed. The branch order, the messages, and the `mode == LOADSUSSECE` jump to the main screen are unchanged.

A missing value now has a defined outcome instead of a crash. If the stored latest version is empty, it counts as 0, so `hasNew` is false and no "new version" prompt appears. If the minimum is empty, `noUser` is false. With nothing configured, the app goes to the main screen on a successful load, or shows the existing exit-or-retry dialog on a failed one. That is the sensible reading of "the server told us nothing".

While rewriting this method, I also collapse the three upgrade dialogs. They are identical apart from the message: title "提示", negative button "忽略" leading to `jumpToMain()`, and positive button "前往升级" opening `urlString` with a VIEW intent. One private helper takes the message and the URL and builds the same dialog. Each branch then names its own message. This keeps `checkVer` short enough that the version rules are readable at a glance, and the button behaviour cannot drift between the three copies. The click handlers, texts and intent action stay exactly as before.

The comparison lives in small private static helpers at the bottom of the class. They need no activity state. Nothing outside the class calls `checkVer`, and the public members other screens use, `postResults` and `PAR_KEY`, are untouched. `MainActivity` and `TabMainActivity` only read `LogoActivity.postResults`, and the Robolectric tests only build the activity, so all of them keep compiling and behaving as before.

I have to mend two comments. One is the comment above the parsing that explains float comparison. The other is the javadoc of `checkVer`, which should now say how versions are compared and that missing values count as 0. The stored preference values and the server fields are read exactly as before. Only their interpretation on the device changes.

A test should pin down the ordering cases: "1.10" above "1.9", "1.0" equal to "1", "2.0.1" above "2.0", "1.2-beta" equal to "1.2", "010" equal to "10", and null or empty equal to "0". Since the helpers are private, the most direct route is probably a Robolectric test like the existing ones. It would store a latest version of "1.10" in the configuration preferences while the installed name is "1.9", then check through the shadow alert dialog that the "有新的版本" message appears. A second case should store empty values and confirm the activity starts without throwing and shows no upgrade prompt.

@@ -193,86 +193,58 @@
     }
 
     /**
+     * Shows an upgrade prompt with the given message. "忽略" continues to the main screen and
+     * "前往升级" opens the download address.
+     */
+    private void showUpgradeDialog(String message, final String urlString) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(LogoActivity.this);
+        ad.setTitle("提示");
+        ad.setMessage(message);
+        ad.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToMain();
+            }
+
+            ;
+        });
+        ad.setPositiveButton("前往升级", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent viewIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse(urlString));
+                startActivity(viewIntent);
+            }
+        });
+        ad.show();
+    }
+
+    /**
      * Version rules: hasNew means the server's app version is higher than the installed one, and
      * noUser means the installed version is below low_ver. Any dialog that offers "ignore" still
-     * continues to the main screen.
+     * continues to the main screen. Versions are compared part by part (see compareVersions), and a
+     * missing or empty stored version counts as 0 instead of failing.
      */
     private void checkVer(int mode) {
 
         // This reads the same stored preferences as the field cSP.
         ConfigSharedPreferences cSP = new ConfigSharedPreferences(LogoActivity.this);
-        // The versions are compared as floats. For example, "1.10" parses to 1.1 and counts as
-        // lower than "1.9". Non-numeric text throws NumberFormatException.
-        float nowVer = Float.valueOf(SystemConfig.getAppVersionName(LogoActivity.this));
-        float newVer = Float.valueOf(cSP.getAppVer());
-        float lowVer = Float.valueOf(cSP.getLowVer());
+        // The versions are compared part by part as whole numbers. For example, "1.10" counts as
+        // higher than "1.9", and "2.0.1" as higher than "2.0". A missing or non-numeric part
+        // counts as 0, so an empty stored version never throws.
+        String nowVer = SystemConfig.getAppVersionName(LogoActivity.this);
+        String newVer = cSP.getAppVer();
+        String lowVer = cSP.getLowVer();
         final String urlString = cSP.getDownUrl();
-        Boolean hasNew = newVer > nowVer;
-        Boolean noUser = !(nowVer >= lowVer);
+        Boolean hasNew = compareVersions(newVer, nowVer) > 0;
+        Boolean noUser = compareVersions(nowVer, lowVer) < 0;
         // Below the minimum, with a newer version available.
         if (noUser && hasNew) {
-            AlertDialog.Builder ad = new AlertDialog.Builder(LogoActivity.this);
-            ad.setTitle("提示");
-            ad.setMessage("此版本已停止使用，请及时升级至新版本");
-            ad.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    jumpToMain();
-                }
-
-                ;
-            });
-            ad.setPositiveButton("前往升级", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(urlString));
-                    startActivity(viewIntent);
-                }
-            });
-            ad.show();
+            showUpgradeDialog("此版本已停止使用，请及时升级至新版本", urlString);
         } else if (!noUser && hasNew) {
-            AlertDialog.Builder ad = new AlertDialog.Builder(LogoActivity.this);
-            ad.setTitle("提示");
-            ad.setMessage("有新的版本，请升级至新版本");
-            ad.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    jumpToMain();
-                }
-
-                ;
-            });
-            ad.setPositiveButton("前往升级", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(urlString));
-                    startActivity(viewIntent);
-                }
-            });
-            ad.show();
+            showUpgradeDialog("有新的版本，请升级至新版本", urlString);
         } else if (noUser && !hasNew) {
-            AlertDialog.Builder ad = new AlertDialog.Builder(LogoActivity.this);
-            ad.setTitle("提示");
-            ad.setMessage("此版本已不可用，请升级至新版本");
-            ad.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    jumpToMain();
-                }
-
-                ;
-            });
-            ad.setPositiveButton("前往升级", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(urlString));
-                    startActivity(viewIntent);
-                }
-            });
-            ad.show();
+            showUpgradeDialog("此版本已不可用，请升级至新版本", urlString);
         } else if (mode == LOADSUSSECE) {
             jumpToMain();
         } else {
@@ -299,4 +271,53 @@
             }).show();
         }
     }
+
+    /**
+     * Compares two version names part by part, splitting on ".". Each part counts by its leading
+     * digits as a whole number, so "1.10" is higher than "1.9" and "1.0" equals "1". A null or
+     * empty name, a missing part and a part without leading digits all count as 0. Returns a
+     * negative number, zero or a positive number as left is lower than, equal to or higher than
+     * right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? versionNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? versionNumber(rightParts[i]) : "";
+            // Without leading zeros, a longer digit string is the larger number.
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of one version part without leading zeros, so a part worth 0
+     * gives the empty string. Digit strings are compared directly, so long parts cannot overflow.
+     */
+    private static String versionNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
